The coin expiry dialog disappears whenever the system recreates its screen, for example on rotation. The recreated dialog has lost its date and closes itself, although the user has pressed neither button. Since this notice tells people when their coins run out, it should stay up with the same date, and both buttons should keep working, until the user dismisses it. Asking for the dialog while one from an earlier request is still up should leave a single dialog with the latest date, not two stacked ones. Existing calls to show(activity, date) must keep compiling, and the displayed text must not change.

The dialog receives its data through two lateinit fields, activity and date, which show() assigns on the instance it has just constructed. This works only for that one object. When the activity is recreated, the fragment manager builds a new ExpirationDateDialog through the no-argument constructor, and nothing assigns the fields again. The guard in onActivityCreated then finds date uninitialized and calls dismiss(), and its comment says that this is deliberate.

So the guard prevents a crash, but the user loses the message. Take a date of 5 March 2024. On first display setupViews writes "有効期限 : 2024/3/5". After a rotation the present code sees an uninitialized date and the dialog closes without a button press. With the date restored, the second instance formats the same moment and, with the locale and time zone unchanged, writes the same text again.

Fragment arguments are the right place for the date, because the fragment manager saves them with the fragment and hands them to the recreated instance. I could write the date in onSaveInstanceState instead, but then it would have two sources: a field on first display and the saved bundle afterwards. With arguments, both cases read the same value. I store date.time as a long, because a Date is fully described by its milliseconds and a primitive avoids serializing an object. This also means the dialog keeps the moment passed to show(), even if the caller later mutates its Date.

The activity field has to go as well, not just the date. A stored activity cannot be put in a bundle, and after recreation it would be the wrong object anyway. The fragment already knows its current host, so openUserCoinActivity can call requireActivity(). The order there is still safe: dismiss() commits the removal asynchronously, so the fragment is still attached when startActivity runs on the next statement. The Intent and its UserCoinExpirations extra stay as they are.

Reading the argument needs some care. getLong returns 0 for a missing key, and that would display a date around 1 January 1970 instead of signalling that nothing was passed. I therefore check containsKey first and expose the result as a nullable Date. The guard in onActivityCreated stays, but it now tests for null. It covers an instance constructed without show(), and closing is still the only sensible reaction there. Passing the non-null date into setupViews as a parameter keeps the null check in one place. It also makes it natural to give the formatted string its own name, since the let block would otherwise shadow the new parameter.

Restoring the dialog creates a new problem that the present self-dismissal happens to hide. TopActivity calls ExpirationDateDialog.show(this, expirationDate!!), and it probably does so again after being recreated, though when exactly it makes that call still has to be checked. If it does, the restored dialog and the new one would sit on top of each other, and the user would have to close the same notice twice. The present show() already stacks dialogs when it is called again while one is open, because it never looks for an existing one.

For that reason show() looks up the existing fragment by the tag it already uses and removes it in the same transaction that adds the new one. I prefer replacing to skipping the second request, because the later call may carry a newer date. If a dialog for 5 March is open and show() is called with 9 April, the present code leaves two dialogs, while the new code leaves one that reads 2024/4/9. DialogFragment has a show overload that takes a transaction, so removal and addition are committed together. The tag value stays the simple class name.

One limit remains. The transaction is committed asynchronously, so two calls to show() within the same main-thread callback would both find no existing fragment and would still stack. Executing pending transactions inside show() would close that gap, but it can throw when the fragment manager is already executing, so I leave it alone. The signature of show() is unchanged, and so is the requirement to call it before the activity's state is saved.

A test should show the dialog with a fixed date, recreate the activity, and check that the dialog is still present with the same text. From that restored dialog, the coin button should start UserCoinActivity with the extra set to true, and the close button should dismiss it for good, so that a further recreation does not bring it back. Another case should call show() again with a different date after the first dialog is up and expect exactly one dialog, carrying the second date. Finally, an instance created without arguments should still close itself.

@@ -1,7 +1,8 @@
 /*
- * Tells the user when their coins expire and offers a shortcut to the coin screen. show() sets the
- * activity and expiry date on a new instance before handing it to the fragment manager.
- * onActivityCreated then either fills the views or, if the date was never set, dismisses at once.
+ * Tells the user when their coins expire and offers a shortcut to the coin screen. show() stores the
+ * expiry date in the arguments of a new instance, so the dialog survives recreation of its activity,
+ * and replaces any earlier dialog with the new one.
+ * onActivityCreated then either fills the views or, if the arguments hold no date, dismisses at once.
  * The close button only dismisses, and the other button dismisses and starts UserCoinActivity with
  * the UserCoinExpirations extra set to true.
  */
@@ -24,19 +25,20 @@
 
 class ExpirationDateDialog : DialogFragment() {
     /**
-     * Set only by show(), and openUserCoinActivity relies on it; the guard in onActivityCreated
-     * checks only date because show() assigns both together.
+     * The date given to show(), or null if this instance was created without it. It lives in the
+     * arguments because the system restores those, unlike plain fields, when it recreates the dialog.
      */
-    private lateinit var activity: AppCompatActivity
-    private lateinit var date: Date
+    private val expirationDate: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_EXPIRATION_TIME) }
+            ?.let { Date(it.getLong(ARG_EXPIRATION_TIME)) }
 
-    private fun setupViews() {
+    private fun setupViews(date: Date) {
         isCancelable = false
         // Month and day are not zero-padded, and formatting follows the default locale.
-        SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)?.let { date ->
-            requireView().findViewById<TextView>(R.id.expirationDateText).text =
-                "有効期限 : $date"
-        }
+        val formattedDate = SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+        requireView().findViewById<TextView>(R.id.expirationDateText).text =
+            "有効期限 : $formattedDate"
         requireView().findViewById<Button>(R.id.expirationCloseButton).setOnClickListener(this::onCloseClick)
         requireView().findViewById<Button>(R.id.userCoinButton).setOnClickListener(this::openUserCoinActivity)
     }
@@ -47,7 +49,7 @@
 
     private fun openUserCoinActivity(view: View) {
         dismiss()
-        activity.startActivity(
+        requireActivity().startActivity(
             Intent(context, UserCoinActivity::class.java)
                 .putExtra("UserCoinExpirations", true)
         )
@@ -55,12 +57,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!::date.isInitialized) {
-            // Recreated by the system without show()'s fields; close instead of showing.
+        val date = expirationDate
+        if (date == null) {
+            // Created without show(), so there is no date to display; close instead of showing.
             dismiss()
             return
         }
-        setupViews()
+        setupViews(date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +75,19 @@
     }
 
     companion object {
+        private const val ARG_EXPIRATION_TIME = "expirationTime"
+        private val TAG = ExpirationDateDialog::class.java.simpleName
+
+        /** Shows the expiry [date], replacing a dialog that is still open or was restored. */
         fun show(activity: AppCompatActivity, date: Date) {
             val dialog = ExpirationDateDialog()
-            dialog.activity = activity
-            dialog.date = date
-            dialog.show(activity.supportFragmentManager, ExpirationDateDialog::class.java.simpleName)
+            dialog.arguments = Bundle().apply { putLong(ARG_EXPIRATION_TIME, date.time) }
+
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            // Remove the earlier dialog in the same transaction so that two never stack up.
+            fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            dialog.show(transaction, TAG)
         }
     }
 }
